Verifying applications is one database round trip per application. The verify call handles a single application and returns its changed-row count. Approving a large set of card applications therefore costs as many statements and round trips as there are applications, and that is slow on bulk approval. We want a way to verify a whole list of applications in one batch that still reports the total number of rows changed.

Today `verify` passes one `CardApply` to `getSqlMapClientTemplate().update("CARD_APPLY.verify", cardApply)` and returns the count that single statement changed. A caller approving many applications has to loop over this method. Each call runs its own statement, and, unless an outer transaction is open, probably takes its own connection from the pool. The cost grows with the number of round trips, not with the work the database does. The SQL is the same each time; only the parameter object differs. That is exactly the case JDBC batching exists for.

I want a list-taking companion to `verify` that reuses the existing `CARD_APPLY.verify` mapped statement. It runs inside one `SqlMapClientCallback` passed to `getSqlMapClientTemplate().execute`. In the callback I call `startBatch` on the `SqlMapExecutor`, queue one `update` per application, and return what `executeBatch` reports. This keeps the statement text and parameter mapping exactly as they are, so nothing in the mapping file has to change. I also considered faster single calls, or a new statement that verifies a range in one SQL. But the per-call work in this class is already trivial, and a new statement would mean new SQL outside this class. The batch through the existing statement is the narrowest change that removes the round trips. `verify` itself stays untouched, so current callers keep their per-row result.

The edge cases are as follows. An empty list returns 0 straight away, so no connection is taken and no empty batch is sent. A null list fails with NullPointerException, in the same way `findPage` already fails on a null condition. The total comes from `executeBatch`, which sums the update counts the driver reports. Some drivers report "no info" for batched statements instead of real counts, so with such a driver the total is probably lower than the true number. The method's comment should say it returns the total rows changed as reported for the batch. Everything goes through one `execute` call, so the batch uses one connection. It takes part in a surrounding Spring transaction if one is active.

The method needs imports for `SQLException`, `SqlMapExecutor` and `SqlMapClientCallback`. `SqlMapExecutor` and `SqlMapClientCallback` come from iBatis and Spring's iBatis support, which the class already builds on through `SqlMapClientDaoSupport`, and `SQLException` comes from `java.sql`. The interface is not touched here. The method is added on the implementation, and exposing it through `CardApplyDAO` can follow separately.

Take three applications, each matching one row. Today that means three calls to `verify`, three statements and three round trips, and the caller adds 1 + 1 + 1 to get 3. With the batch it is one `executeBatch`, and the method returns 3. If the second application matches nothing, the loop gives 1 + 0 + 1 = 2, and the batch also returns 2. A test should pin down exactly these sums against a mapped database, and the 0 result for an empty list.

@@ -10,11 +10,15 @@
 import com.norsato.operation.service.dao.CardApplyDAO;
 import com.norsato.operation.service.model.CardApply;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.apache.log4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CardApplyDAOImpl extends SqlMapClientDaoSupport implements CardApplyDAO {
@@ -97,6 +101,28 @@
 		return getSqlMapClientTemplate().update("CARD_APPLY.verify", cardApply);
 	}
 
+	/**
+	 * Verifies every application in the list with the same CARD_APPLY.verify statement, sent to
+	 * the database as one JDBC batch on one connection instead of one round trip per application.
+	 * Returns the total number of rows changed as reported for the batch; an empty list sends
+	 * nothing and returns 0. A null list throws NullPointerException.
+	 */
+	public int verifyAll(final List<CardApply> cardApplies) {
+		if (cardApplies.isEmpty()) {
+			return 0;
+		}
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (CardApply cardApply : cardApplies) {
+					executor.update("CARD_APPLY.verify", cardApply);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return rows.intValue();
+	}
+
 	public Integer getRows(Map condition) {
 		return (Integer) getSqlMapClientTemplate().queryForObject("CARD_APPLY.getRows", condition);
 	}
